Each of the model and query helpers in this test class is pinned by a single case with one element or one level: one root in a chain, one deleted node, one non-null filter next to one null one, one like condition, one path one level down, one batch of GIDs, and one page request without a size. The behaviour that matters in practice is what happens with several of each: sibling order, several roots, repeated fields, two-level paths, masks with a single bit, and ids from separate calls. Cover those multi-element cases, so a change in ordering or indexing fails a test.

The class already checks the main rule of every helper it touches, but always on the smallest input that shows the rule. flatListBecomesATree builds a strict chain a → b → c, so each parent has exactly one child and there is exactly one root. Nothing shows what happens when two nodes share a parent, or when two nodes have a null pid. The order of siblings and the order of roots are the parts of a tree a caller sees first, and today neither is pinned.

The same holds for the other helpers. changeListPicksStatesAndPutsDeletedItemsFirst uses mask 12 and then DELETE | NEW, the latter with one deleted node. genHqlExample mixes one non-null and one null filter. explainConditionOptionExample has a single like item. dottedPathsReadAndWriteThroughChildrenAndLists goes one level down, except for the null-child write. gidsOfABatchAreDistinct draws one batch. queryPairsWithoutAValueAreSkipped never gives pageSize a value. I want to add one new test next to each of these that uses several elements. I am not changing any existing assertion, because the current cases document the base rules well and tightening them in place would blur what each one is about.

For page requests, the current test shows that "pageSize:" with no value leaves the default size of 20, and that only "desc:b" becomes a sort. The positive side is missing: a pageSize that carries a value should replace the default. With "pageNo:1,pageSize:5" the request should equal new PageRequest(1, 5), where today a test would only ever see 20. An "asc:a" sort string should give new Sort(Direction.ASC, "a"). Direction is already imported, so the ascending case needs nothing new.

For GIDs, one batch of 20000 proves that ids within a call are unique. What callers depend on more is that two calls with the same org and topic arguments never collide. I draw two batches of 1000 with identical arguments and put both into one HashSet. The set size must equal first.length + second.length, which is 2000. This calls newGids with the same arguments as the existing test, except for the count.

For getChangeList, the existing test only uses combined masks. I add single-bit masks on the same three live nodes. With DataModelState.MODIFY the result should be just the modified node, and with DataModelState.NEW just the added one. I use the symbolic constants rather than a literal, so the test does not depend on which bit each state holds. The existing test only tells me that NEW | MODIFY is 12.

The DELETE-only mask is the more interesting case. None of the live nodes has the DELETE state, so none of them should be picked. Two deleted nodes, r1 then r2, should come back in the order of the deleted list. Both should also be marked DELETE as the side effect the existing comment describes. That pins the order among deleted items, which the single-removal case cannot show.

For genHql, the existing expectation is " p.a = :a and p.b is null", and the map is left holding only a. I add two inputs. In the first, every value is non-null: a=1 and b="x" should give " p.a = :a and p.b = :b", and the map should keep both entries unchanged. In the second, every value is null and nothing else is in the map. That should give " p.a is null and p.b is null" and leave the map empty. This checks that the removal of null entries works for every entry, not only a trailing one, and that the " and" join does not depend on which kind of clause comes first.

For explainConditionOption, the parameter name is the field with dots turned into underscores plus the item's index, as a_b0 shows. The index suffix is the only thing that keeps two conditions on the same field apart. So I give two like items on "a.b", with values x and y. The expected HQL is " and a.b like :a_b0 and a.b like :a_b1", and the parameter map is a_b0 → "%x%" and a_b1 → "%y%". If the numbering ever restarted or used the field alone, the second parameter would overwrite the first, and this test catches that. I compare against a LinkedHashMap; Map equality does not care about the implementation class.

In the same test I also cover operator "0" on a non-Date value with a dotted field. explainCondition already inlines item("a", "0", 5) as " and a = 5", so the parameterised form of item("a.b", "0", 5) should be " and a.b = :a_b0", with a_b0 mapped to 5. The one-day range belongs only to Date values, and this case checks that a plain number does not take that path.

For dotted paths, I build root → child → grandchild with ids r, c and g. Reading "child.child.id" should give "g". Writing "child.child.pid" to "C" should land on the grandchild. Then I put a list under the middle node. The existing rule says a path through a list returns every element's value in order, so "child.children.id" should give ["x", "y"] even when the list is not on the root. The null-child case already shows that writing stops quietly at a missing node. The new test shows that it does go through when the nodes exist.

For the tree, I use a, b (pid a), c (pid a) and d (null pid), in that order. Under the present tests nothing says whether d is a second root or is dropped, or whether b and c keep their order under a. I expect roots to equal [a, d] and a.getChildren() to equal [b, c]. I deliberately do not assert d's children list, because whether a leaf gets an empty list or null is not shown by the existing chain test: c's children are never asserted there. I also leave the case of a child listed before its parent out for now, because nothing in the current cases tells me how castToParentChild resolves that.

All the new tests follow the file's conventions. Each is self-contained and builds its own Node objects or conditions. item(...) builds the condition lists, a comment explains the expected value, and they use assertEquals with Arrays.asList or Collections. No new import is needed: LinkedHashMap, HashSet, ArrayList, Direction and the rest are already imported. The header comment's claim that the tests share no state still holds.

Each test sits directly after the existing one it extends, so a reader finds the single-element rule and its multi-element counterpart side by side. No public name changes, and the fixtures Node, BillPO and CodedValue stay as they are. transExample and the dynamic-value tests are left alone. transExample's multi-field behaviour depends on accessors that BillPO deliberately does not have, and adding fields to the fixture would change what the existing transExample assertions mean.

@@ -163,6 +163,15 @@
 	}
 
 	@Test
+	public void queryPairsWithValuesSetPageSizeAndSort() {
+		// pageSize carries a value here, so it replaces the default size 20.
+		assertEquals(new PageRequest(1, 5), QueryBuilder.INSTANCE.buildPage("pageNo:1,pageSize:5"));
+		// An asc pair with a value sorts ascending on that property.
+		assertEquals(new PageRequest(0, 5, new Sort(Direction.ASC, "a")),
+				QueryBuilder.INSTANCE.buildPage("pageNo:0,pageSize:5", "asc:a"));
+	}
+
+	@Test
 	public void dynamicValuesAreKeptUnderUpperCaseNames() {
 		DynamicValueObject dv = new DynamicValueObject();
 		// The name is stored as CODE, so get("CODE") and getAttribute(..., "Code") both find it,
@@ -191,6 +200,21 @@
 	}
 
 	@Test
+	public void gidsOfSeparateBatchesAreDistinct() {
+		// Two calls with the same arguments must not hand out any id twice.
+		long[] first = GidUtil.newGids("0001", "org", "topic", 1000);
+		long[] second = GidUtil.newGids("0001", "org", "topic", 1000);
+		Set<Long> distinct = new HashSet<Long>();
+		for (long gid : first) {
+			distinct.add(gid);
+		}
+		for (long gid : second) {
+			distinct.add(gid);
+		}
+		assertEquals(first.length + second.length, distinct.size());
+	}
+
+	@Test
 	public void changeListPicksStatesAndPutsDeletedItemsFirst() {
 		Node added = new Node("a", null, DataModelState.NEW);
 		Node modified = new Node("m", null, DataModelState.MODIFY);
@@ -215,6 +239,28 @@
 	}
 
 	@Test
+	public void changeListWithASingleBitPicksOnlyThatState() {
+		Node added = new Node("a", null, DataModelState.NEW);
+		Node modified = new Node("m", null, DataModelState.MODIFY);
+		Node plain = new Node("p", null, DataModelState.DEFAULT);
+		List<Node> list = Arrays.asList(added, modified, plain);
+		// A mask with one bit picks only the nodes in that state.
+		assertEquals(Collections.singletonList(modified), DataModelUtil.getChangeList(list, DataModelState.MODIFY));
+		assertEquals(Collections.singletonList(added), DataModelUtil.getChangeList(list, DataModelState.NEW));
+
+		DataArrayList<Node> data = new DataArrayList<Node>();
+		data.addAll(list);
+		Node first = new Node("r1", null, DataModelState.DEFAULT);
+		Node second = new Node("r2", null, DataModelState.DEFAULT);
+		data.setDeletedList(new ArrayList<Node>(Arrays.asList(first, second)));
+		// With only the DELETE bit no live node qualifies; the deleted ones come back in the order
+		// of the deleted list, and every one of them is marked DELETE.
+		assertEquals(Arrays.asList(first, second), DataModelUtil.getChangeList(data, DataModelState.DELETE));
+		assertEquals(DataModelState.DELETE, first.getModelState());
+		assertEquals(DataModelState.DELETE, second.getModelState());
+	}
+
+	@Test
 	public void genHqlExample() {
 		Map<String, Object> filters = new LinkedHashMap<String, Object>();
 		filters.put("a", 1);
@@ -228,6 +274,30 @@
 	}
 
 	@Test
+	public void genHqlJoinsEveryFilterInInsertionOrder() {
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
+		filters.put("a", 1);
+		filters.put("b", "x");
+		StringBuilder hql = new StringBuilder();
+		QueryUtil.INSTANCE.genHql(filters, hql);
+		// Every non-null value becomes its own named parameter, and none is removed.
+		assertEquals(" p.a = :a and p.b = :b", hql.toString());
+		Map<String, Object> expected = new LinkedHashMap<String, Object>();
+		expected.put("a", 1);
+		expected.put("b", "x");
+		assertEquals(expected, filters);
+
+		Map<String, Object> nulls = new LinkedHashMap<String, Object>();
+		nulls.put("a", null);
+		nulls.put("b", null);
+		StringBuilder nullHql = new StringBuilder();
+		QueryUtil.INSTANCE.genHql(nulls, nullHql);
+		// Only nulls: each becomes "is null" and the map ends up empty.
+		assertEquals(" p.a is null and p.b is null", nullHql.toString());
+		assertEquals(Collections.emptyMap(), nulls);
+	}
+
+	@Test
 	public void explainConditionOptionExample() {
 		ItemCondition like = new ItemCondition();
 		like.setConditionField("a.b");
@@ -238,6 +308,22 @@
 		QueryOption option = ExplainConditionUtil.explainConditionOption(Collections.singletonList(like));
 		assertEquals(" and a.b like :a_b0", option.getHql());
 		assertEquals(Collections.singletonMap("a_b0", (Object) "%x%"), option.getParam());
+	}
+
+	@Test
+	public void explainConditionNumbersRepeatedFieldsByIndex() {
+		// The same field twice gets two parameters, told apart only by the item index.
+		List<ItemCondition> items = Arrays.asList(item("a.b", "6", "x"), item("a.b", "6", "y"));
+		QueryOption option = ExplainConditionUtil.explainConditionOption(items);
+		assertEquals(" and a.b like :a_b0 and a.b like :a_b1", option.getHql());
+		Map<String, Object> expected = new LinkedHashMap<String, Object>();
+		expected.put("a_b0", "%x%");
+		expected.put("a_b1", "%y%");
+		assertEquals(expected, option.getParam());
+		// "0" on a value that is no Date is a plain equality with one parameter.
+		QueryOption equal = ExplainConditionUtil.explainConditionOption(Collections.singletonList(item("a.b", "0", 5)));
+		assertEquals(" and a.b = :a_b0", equal.getHql());
+		assertEquals(Collections.singletonMap("a_b0", (Object) 5), equal.getParam());
 	}
 
 	// ---- rules the tests above rest on
@@ -260,6 +346,21 @@
 	}
 
 	@Test
+	public void dottedPathsReachTwoLevelsDown() {
+		Node root = new Node("r", null, DataModelState.DEFAULT);
+		Node child = new Node("c", "r", DataModelState.DEFAULT);
+		child.setChild(new Node("g", "c", DataModelState.DEFAULT));
+		root.setChild(child);
+		assertEquals("g", DataModelUtil.getLevelAttribute(root, "child.child.id"));
+		// Writing goes through both levels when every node exists.
+		DataModelUtil.setLevelAttribute(root, "child.child.pid", "C");
+		assertEquals("C", child.getChild().getPid());
+		// A list below a child still yields every element's value, in list order.
+		child.setChildren(new ArrayList<Node>(Arrays.asList(new Node("x", "c", 1), new Node("y", "c", 1))));
+		assertEquals(Arrays.asList("x", "y"), DataModelUtil.getLevelAttribute(root, "child.children.id"));
+	}
+
+	@Test
 	public void flatListBecomesATree() {
 		Node a = new Node("a", null, 1);
 		Node b = new Node("b", "a", 1);
@@ -270,6 +371,19 @@
 		assertEquals(Collections.singletonList(a), roots);
 		assertEquals(Collections.singletonList(b), a.getChildren());
 		assertEquals(Collections.singletonList(c), b.getChildren());
+	}
+
+	@Test
+	public void flatListWithSeveralRootsAndSiblingsKeepsListOrder() {
+		Node a = new Node("a", null, 1);
+		Node b = new Node("b", "a", 1);
+		Node c = new Node("c", "a", 1);
+		Node d = new Node("d", null, 1);
+		// a and d both have a null pid and are roots in list order; b and c share a as parent and
+		// keep their list order under it.
+		List<Node> roots = DataModelVisitor.Util.castToParentChild(Arrays.asList(a, b, c, d), "children", "id", "pid");
+		assertEquals(Arrays.asList(a, d), roots);
+		assertEquals(Arrays.asList(b, c), a.getChildren());
 	}
 
 	@Test
